The VAST tests only ever skip late, after all three quartiles have passed, and then check that each quartile is counted once. A report that counted quartiles the video never reached would still pass. The skip → end card → close path without a click is never exercised either, and the widget drag test never checks that a drag leaves the ad unopened and sends no beacon. I want these cases covered. A video skipped before 750 ms should report only the quartiles it reached. A skipped video closed from its end card should produce no click. A drag should move the icon and nothing more.

Today the only skip test, vastVideoPlaysWithItsProgressIsSkippedAndItsEndCardRunsItsCommand, walks the player through 0, 300, 600 and 900 ms and then presses skip. It taps the end card and reads the lifetime report, asserting that "firstQuartile", "midpoint", "thirdQuartile", "endcardOpen" and "impression" each appear with the value 1. By the time of the skip all three quartile times (250, 500, 750) have passed. The checks therefore only show that reached quartiles are counted. They cannot show that a quartile that was never reached stays uncounted, so an SDK that filled in every quartile on a skip would pass unchanged.

The second gap sits right next to that test. After a skip the end card shows. The only test that closes from the end card reaches it through onCompletion, and the only test that skips also taps the card. No test follows skip, then end card, then close. That path is the one where a careless implementation might report a click or open the landing page on its own.

The third gap is in widgetIconIsDraggedAndGoesWithTheActivity. It checks that the window moved by the drag amount and is still attached. It never checks that the gesture was treated purely as a drag. A widget that moved and also revealed its ad, or sent its beacon, on the same touch sequence would pass.

The skip-and-tap sequence in the first test is long. It clicks skip, awaits the endcard tracking request, finds the MraidWebView and checks the video is GONE. It then dispatches a down event on the card, calls shouldOverrideUrlLoading, checks the ACTION_VIEW intent, awaits "left", and finally awaits and digs out the lifetime POST. Two of the new cases need parts of that sequence. Copying it twice would roughly triple a block whose comments explain subtle ordering, such as why the touch must come before the navigation. So I am pulling it into three private helpers next to at().

The first helper, skip, asserts the skip button is enabled, presses it, awaits the endcard tracking, asserts the video view is GONE and returns the card. The second, follow, performs the touch-then-navigate step with its comment intact, checks the started intent and awaits "left". The third, lifetimeReport, awaits and returns the lifetime POST body. The first test then reads as skip(player), its banner.png check, follow(card) and the sequence assertion. Its lifetime loop and its "adduration":1000 check stay as they are. I name the last helper lifetimeReport rather than lifetime because the test keeps a local variable called lifetime. Java would allow the clash, but it reads badly.

One small difference: skip now asserts isEnabled() just before pressing. In the first test that happens at 900 ms, where the skip offset of 0.5 s has long passed, so the button is probably still enabled. The check guards the new tests against pressing a button the SDK would ignore. This matters because View.performClick calls the listener whether or not the view is enabled.

The first new video test plays to 300 and then 600 ms. That passes 250 and 500 and also the skip offset, but not 750. It then skips, follows the card and reads the report. Under today's lines nothing asserts any of this. Under the new lines, the report must contain "firstQuartile":1, "midpoint":1, "endcardOpen":1 and "impression":1, and must not contain "thirdQuartile":1. I assert absence of the value 1 rather than a particular 0. That way it does not matter whether the SDK writes the key with 0 or leaves it out, which I have not checked. The "adduration":1000 check is repeated, since the duration is the same 1000 ms set in play().

The callback sequence in that test is the same as in the original: "loaded", "opened", "clicked", "left". The end card's tap is what produces the click and the leave. The lifetime report in the original is awaited after the card's click. I keep that order rather than guess whether closing would send it.

The second new video test calls at(player, 600) straight from the start. at() seeks and then idles 500 ms of looper time. The SDK's half-second position check should therefore read 600 and enable skip, and the helper's isEnabled assertion confirms that. After the skip it takes the player's last child as the close button, the same assumption the completion test makes and documents. It asserts the card and close are shown, clicks close, and awaits "closed". The sequence must be exactly "loaded", "opened", "closed", with no "clicked" and no "left".

Callbacks are only half the story, since click tracking goes out over the network. So that test then calls drainTracking(), the same call tearDown makes, which probably waits for outstanding tracking requests. After it, the test asserts that no "GET /track?vast=click" was recorded. It also checks that shadowOf(app).getNextStartedActivity() is null. play() already consumed the intent that started ApActivity, so any further started activity would mean the landing page opened without a tap.

For the widget drag, I add checks right after the existing attachment assertion and before the activity is torn down. First the test idles the main looper for one second, so anything the SDK might post from the up event gets its chance to run. The same one-second idle lets the reveal finish in the tap test. Then it asserts the icon view is still windowManagerHolder.currentView. In the tap test that becomes null once the ad opens, so a drag must leave it in place. It also asserts that events.list is exactly "loaded". The list starts empty for each test, since events is an instance field, and the Recorder is probably what records "loaded" when the widget's load finishes. Finally it drains tracking and asserts no "GET /track?beacon=widget" was sent. That request is the one the tap test waits for after the reveal.

Two concrete inputs show the difference. Take a drag from (x + 10, y + 10) to (x + 110, y + 60). Today the test accepts it as long as place.x ends near x + 100 and place.y near y + 50, whatever else the SDK did. With the new lines, a drag that also opened the ad would fail on currentView or on the event list. Take a skip at 600 ms. Today no test performs it. With the new lines, an SDK that marks thirdQuartile on skip fails on the "thirdQuartile":1 assertion, even though the original test still passes.

Edge cases I considered: the widget's "opened" might be delivered asynchronously, which is why the idle comes before the list check. Tracking is asynchronous too, which is why each "not tracked" assertion follows drainTracking() rather than a bare check that could pass only because a request had not gone out yet. No existing assertion is loosened. The first test keeps every check it had; they have only moved into helpers it calls, though the GONE check now comes before the banner.png check.

@@ -107,6 +107,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Skips the player and waits for its end card; the card. Skipping hides the video. */
+    private MraidWebView skip(VastVideoView player) throws Exception {
+        assertTrue(player.skipButton.isEnabled());
+        player.skipButton.performClick();
+        await(() -> tracked("GET /track?vast=endcard")); // the end card's impression
+        assertEquals(View.GONE, player.videoView.getVisibility());
+        return find(player, MraidWebView.class);
+    }
+
+    /**
+     * Taps the end card and follows its link. The touch comes first, as a tap on the card comes
+     * before its navigation; the client must then take over the load (true) and open it outside
+     * the app.
+     */
+    private void follow(MraidWebView card) throws Exception {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, server.url() + "/media/landing.html"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url() + "/media/landing.html", opened.getDataString());
+        await(() -> events.list.contains("left"));
+    }
+
+    /** The video's lifetime report, once it is sent. */
+    private String lifetimeReport() throws Exception {
+        await(() -> tracked("POST /Vast/lifetimeevents.php"));
+        return server.requests.stream().filter(r -> r.startsWith("POST /Vast/lifetimeevents.php")).findFirst().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on a device, the player's damaged icons decode to null
     public void vastVideoPlaysWithItsProgressIsSkippedAndItsEndCardRunsItsCommand() throws Exception {
@@ -124,30 +153,38 @@
         at(player, 900);
 
         // Skipping hides the video and shows the end card.
-        player.skipButton.performClick();
-        await(() -> tracked("GET /track?vast=endcard")); // the end card's impression
-        MraidWebView card = find(player, MraidWebView.class);
+        MraidWebView card = skip(player);
         assertTrue(shadowOf(card).getLastLoadDataWithBaseURL().data.contains(server.url() + "/media/banner.png"));
-        assertEquals(View.GONE, player.videoView.getVisibility());
-
-        // The touch comes first, as a tap on the card comes before its navigation; the client must
-        // then take over the load (true) and open it outside the app.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, server.url() + "/media/landing.html"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server.url() + "/media/landing.html", opened.getDataString());
-        await(() -> events.list.contains("left"));
+
+        follow(card);
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "left"), events.list);
 
         // the quartiles and the end card's click go with the video's lifetime events
-        await(() -> tracked("POST /Vast/lifetimeevents.php"));
-        String lifetime = server.requests.stream().filter(r -> r.startsWith("POST /Vast/lifetimeevents.php")).findFirst().get();
+        String lifetime = lifetimeReport();
         // Each event is counted once in the lifetime report.
         for (String event : new String[]{"firstQuartile", "midpoint", "thirdQuartile", "endcardOpen", "impression"}) {
             assertTrue(lifetime, lifetime.contains("\"" + event + "\":1"));
         }
         // The 1000 ms duration set on the player is reported.
+        assertTrue(lifetime, lifetime.contains("\"adduration\":1000"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVideoSkippedBeforeItsThirdQuartileReportsOnlyTheQuartilesItReached() throws Exception {
+        VastVideoView player = play();
+        at(player, 0);
+        at(player, 300); // past the first quartile (250)
+        at(player, 600); // past the midpoint (500) and the skip offset, short of the third quartile (750)
+        follow(skip(player));
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "left"), events.list);
+
+        String lifetime = lifetimeReport();
+        for (String event : new String[]{"firstQuartile", "midpoint", "endcardOpen", "impression"}) {
+            assertTrue(lifetime, lifetime.contains("\"" + event + "\":1"));
+        }
+        // 750 ms was never played, so the third quartile is not counted.
+        assertFalse(lifetime, lifetime.contains("\"thirdQuartile\":1"));
         assertTrue(lifetime, lifetime.contains("\"adduration\":1000"));
     }
 
@@ -191,6 +228,24 @@
         close.performClick();
         await(() -> events.list.contains("closed"));
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events.list);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSkippedVideoClosesFromItsEndCardWithoutAClick() throws Exception {
+        VastVideoView player = play();
+        at(player, 600);
+        MraidWebView card = skip(player);
+        // As after a completion, the close button is the player's last child.
+        View close = player.getChildAt(player.getChildCount() - 1);
+        assertTrue(card.isShown() && close.isShown());
+        close.performClick();
+        await(() -> events.list.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events.list);
+        // Nothing was tapped, so no click is tracked and nothing is opened.
+        drainTracking();
+        assertFalse(tracked("GET /track?vast=click"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +296,13 @@
         assertEquals(y + 50, place.y, 10);
         assertTrue(session.adView.isAttachedToWindow());
 
+        // A drag only moves the icon: it does not open the ad or send its beacon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(session.adView, session.windowManagerHolder.currentView);
+        assertEquals(Arrays.asList("loaded"), events.list);
+        drainTracking();
+        assertFalse(tracked("GET /track?beacon=widget"));
+
         // Destroying the activity must remove the icon's window.
         host.pause().stop().destroy();
         assertNull(session.windowManagerHolder.currentView);
